When staff scores fail validation, the checks only say what went wrong: a blank score (1) or a score above the item's maximum (2). They never say which item caused it. The fill screen can only show a generic message, and on a long form with several groups the person has to hunt for the offending field. After a failed check, the validators should also make known which group and item decided the result and, for an over-maximum score, what the maximum was. The returned codes, and the way callers use them today, must stay exactly as they are.

Both validators, isScoreTrue for the apply side and isConfirmScoreTrue for the review side, walk a map keyed by group number and then by item id. They return a single int: 0 to pass, 1 when some score text is empty, 2 when some parsed score is greater than the item's number. Everything they learn about the failing entry stays inside the loops. That includes the group key from map.getKey(), the item id in the local id, and the parsed number. All of it is lost when the method returns. The fill activity compares the result against 2, and probably against 1, and can do nothing more specific than show a fixed message.

What is missing is a way to get at the item behind the code. The class already keeps shared scoring state in public static fields: type, select_type, bean, data, confirmData and the rest, which several screens read and write directly. So the natural home for "which item failed" is a few more static fields of the same kind. I won't add a new return type. Changing the return type would break every caller that compares the int. Wrapping the result in an object would also be out of step with how this class hands state between screens.

I plan three public static fields. errorIndex holds the group key exactly as it appears in the map, starting at 1, or 0 after a pass. errorId holds the item id as the string key, or null after a pass. errorNumber holds the item's maximum when the code is 2, and -1 otherwise. I keep the group key rather than the list index because callers and adapters already address data and confirmData by that key, for example StaffScoreUtil.data.get(index). A screen can therefore use errorIndex directly to find the map it needs.

A subtle point is the overwrite behaviour noted in the existing comment: codes are not ranked, and each hit replaces the last, so the final code depends on HashMap iteration order. I am not changing that. Ranking the codes would alter results for inputs that have both a blank and an over-maximum entry, and the task explicitly keeps the codes. Instead, the recorded item must always describe the same entry as the returned code. I achieve that by recording at exactly the two points where isTrue is assigned, in both methods. Whichever assignment happens last also wrote the fields last, so code and item stay paired whatever the iteration order. I will extend the existing comment to say so. It stays true, and it now also covers the recorded item.

The recording goes through one private helper, recordError(index, itemId, number), and one public clearError() that calls it with 0, null and -1. I name the helper parameter itemId rather than id. Inside the loops the local String id already shadows the static id field, which is used as flow_id, and I don't want a third meaning of id in play. At the call sites I pass the local id, which is the map key, so errorId matches the key callers use to look the score up again.

Each validator calls clearError() right after int isTrue = 0. This matters for the early-exit path: when the list is empty or data is null, the method returns 0 without entering the loops. Without the reset, fields from an earlier failed check would survive into a passing result, and a screen would point at a stale item. With it, every call starts clean, and a passing call leaves errorIndex 0 and errorId null.

For the blank case (code 1), I record the group key and id with number -1. I could look up the item's maximum here too, but that would mean walking the content list in a branch that does not do so today. The maximum is also not what the person needs for an empty field. The -1 marker also lets a screen tell a blank from an over-maximum without re-reading the code. For the over-maximum case (code 2), the parsed int number is already at hand next to score, so I pass it straight through.

An example on the apply side: data holds group 1 mapping item "7" to "12", and list element 0 has an item with id "7" and number "10". Today, 12 > 10 and the method returns 2; nothing else is known. With the new lines it still returns 2, and errorIndex is 1, errorId is "7", errorNumber is 10. If the same entry held "" instead, both versions return 1, and now errorIndex is 1, errorId is "7", errorNumber is -1. With "8" it returns 0 either way, and the fields read 0, null, -1.

The review side behaves the same, with one difference: ids there come from getId() + "". The match still compares against the string key, and I record the key itself, so errorId has the same form on both sides. Both validators write the same three fields. That is acceptable because only one of them is called for a given check, and the fields always reflect the most recent call.

The two init methods also need to forget the recorded item. initApplyData resets the apply side and initExamineData the review side. If either left the error fields behind, a fresh screen could show a highlight from a previous form. I add clearError() to both and update their javadoc. The sentence about what each leaves untouched stays accurate, but it now needs a note that the recorded item is cleared as well. The header comment at the top of the file gets a matching sentence about the remembered item.

Nothing a caller relies on changes. The method signatures, the return values for every input, the exceptions (an out-of-range group key still throws IndexOutOfBoundsException, and non-numeric text still throws NumberFormatException before anything is recorded for that entry) and the existing public fields all stay as they are. The fill activity's comparisons against 2 behave exactly as before. It can read the new fields whenever it wants to point at a specific field, and ignore them otherwise.

One more edge case: a non-blank entry whose id matches no item in the group's content list is not checked today and does not set isTrue, so it records nothing either. The same id matching more than one content item records the same values repeatedly, which is harmless.

A test should pin down several things. The pairing of code and item for a map with a single over-maximum entry: code 2 and all three fields as in the example. The blank case: code 1 with errorNumber -1. A passing call made right after a failing one must leave 0 and null behind. A call with an empty list must also reset the fields. And after initApplyData or initExamineData the fields must read 0, null, -1. A map with one blank and one over-maximum entry should assert only that the recorded number is consistent with the returned code, since which one wins depends on HashMap order.

@@ -3,8 +3,9 @@
  * entered scores against each item's maximum. Score maps are keyed first by a group number
  * starting at 1, then by item id, with the score text as the value. The two validators walk these
  * maps against item lists from the new-info and detail beans and return 0 to pass, 1 for a blank
- * score or 2 for a score above the item's number. The two init methods reset the apply-side and
- * review-side state separately.
+ * score or 2 for a score above the item's number, and remember which item decided that code so a
+ * screen can point at it. The two init methods reset the apply-side and review-side state
+ * separately, and both forget the remembered item.
  */
 package com.priratra.office.ui.work.attendance;
 
@@ -33,11 +34,35 @@
     public static Map<Integer, Map<String, String>> data = new HashMap<>();
     public static Map<Integer, Map<String, String>> confirmData = new HashMap<>();
 
+    /**
+     * Item that decided the result of the last isScoreTrue or isConfirmScoreTrue call: the group
+     * key as used in data and confirmData (0 after a pass), the item id key (null after a pass)
+     * and, for code 2 only, the item's maximum (-1 otherwise). Each failing item overwrites the
+     * previous one exactly as the returned code does, so these always describe the same item.
+     */
+    public static int errorIndex = 0;
+    public static String errorId = null;
+    public static int errorNumber = -1;
+
+    private static void recordError(int index, String itemId, int number) {
+        errorIndex = index;
+        errorId = itemId;
+        errorNumber = number;
+    }
+
+    /**
+     * Forgets the item recorded by the last validation.
+     */
+    public static void clearError() {
+        recordError(0, null, -1);
+    }
+
     public static int isScoreTrue(List<StaffScoreNewInfoBean.DataBean.TypeIdListBean.ContentBeanXX> list,
                                   Map<Integer, Map<String, String>> data) {
 
         //0为通过，1为评分项不能为空，2为超过总分
         int isTrue = 0;
+        clearError();
 
         // An empty list or null data skips every check and returns 0.
         if (list.size() > 0 && data != null) {
@@ -51,8 +76,10 @@
                     String id = mapDetail.getKey();
                     if (TextUtils.isEmpty(map1.get(id))) {
                         // Codes are not ranked: each hit overwrites the last, so the result
-                        // depends on HashMap iteration order.
+                        // depends on HashMap iteration order. The recorded item is written at
+                        // the same moment, so it always matches the returned code.
                         isTrue = 1;
+                        recordError(map.getKey(), id, -1);
                     } else {
                         for (int i = 0; i < list.get(index).content.size(); i++) {
                             if (id.equals(list.get(index).content.get(i).id)) {
@@ -63,6 +90,7 @@
                                 int number = Integer.parseInt(list.get(index).content.get(i).number);
                                 if (score > number) {//超过总分，为2
                                     isTrue = 2;
+                                    recordError(map.getKey(), id, number);
                                 }
                             }
                         }
@@ -78,6 +106,7 @@
 
         //0为通过，1为评分项不能为空，2为超过总分
         int isTrue = 0;
+        clearError();
 
         if (list.size() > 0 && data != null) {
             for (Map.Entry<Integer, Map<String, String>> map : data.entrySet()) {
@@ -88,6 +117,7 @@
                     String id = mapDetail.getKey();
                     if (TextUtils.isEmpty(map1.get(id))) {
                         isTrue = 1;
+                        recordError(map.getKey(), id, -1);
                     } else {
                         for (int i = 0; i < list.get(index).getContent().size(); i++) {
                             // Appending "" turns the id into a string so it can match the string
@@ -97,6 +127,7 @@
                                 int number = Integer.parseInt(list.get(index).getContent().get(i).getNumber());
                                 if (score > number) {//超过总分，为2
                                     isTrue = 2;
+                                    recordError(map.getKey(), id, number);
                                 }
                             }
                         }
@@ -108,23 +139,27 @@
     }
 
     /**
-     * Leaves id, detailBean and confirmData untouched.
+     * Leaves id, detailBean and confirmData untouched, but forgets the item recorded by the last
+     * validation.
      */
     public static void initApplyData() {
         bean = null;
         select_type = null;
         dept_id = null;
         data.clear();
+        clearError();
 
         type = 0;
     }
 
     /**
-     * Leaves bean, data, dept_id, select_type and id untouched.
+     * Leaves bean, data, dept_id, select_type and id untouched, but forgets the item recorded by
+     * the last validation.
      */
     public static void initExamineData() {
         detailBean = null;
         confirmData.clear();
+        clearError();
 
         type = 0;
     }
